The parsing tests repeat the same steps. Each success case starts the app, parses a text, waits for a select screen and then asks the activity again for that screen's arguments. The toast case spells out its parse-and-wait steps twice with the same text, and it checks that MainFragment is still showing only after the second answer, although its comment says that neither answer leaves it. Please have each sequence written once, so that a test shows only its own inputs and expectations. All existing checks must stay, and MainFragment should be checked after each toast.

The two success tests have the same skeleton. Each calls startMain, calls activity.parse with a choice and a text, and spins in idleUntil until currentFragment is the expected select fragment. Later each one goes back to the activity for that fragment's arguments. Only the choice, the text and the fragment class differ, yet a reader has to compare the steps line by line to see that. The single-parse test also reaches its arguments through one long chained expression inside an assertion, while the batch test stores them in a local variable first.

The toast test has a smaller repetition and a small gap. It parses the same text twice, once with choice 0 and once with choice 1, and waits for a different toast each time. Its comment promises that neither answer leaves MainFragment, but the only assertTrue on the fragment runs after the second toast. If the first answer opened another screen, no assertion would say so at that point. The second parse would probably fail in some less obvious way, or the final check would blame the wrong answer.

For the success tests I want one private function, parseInto, that takes the choice and the text, has the expected fragment as a type parameter, and returns the arguments Bundle. The type parameter has to be reified because the wait is an `is` check, so the function is inline. That keeps the call sites short and keeps the same type test that the lambdas perform today. Passing a KClass and calling isInstance would also work, but it reads worse and gains nothing here. Returning the Bundle is enough, because the arguments are all that these tests take from the fragment. Bundle needs an import, since the function declares it as its return type.

I leave the server outside this function. Each success test queues its own JSON answer and later takes the recorded request from the same server, and those lines are where the tests really differ: one expects a form body, the other a JSON body. Folding the request assertions into the shared function would mean passing in expected strings that are clearer beside their own test. So parseServer and takeParseRequest stay in the tests, and the request line and body checks are not touched.

The toast case gets a local function instead of a class member, because it needs the one activity that both parses share and nobody else needs it. Starting the app anew for each answer would be a different test: today the second parse runs in the activity that has just shown the first toast, and I want to keep that. The local function parses, waits for the given toast and then asserts MainFragment, so the check runs once per answer. The comments about the two codes stay next to the calls that they explain.

With concrete values, the single-parse test queues an answer whose desc is "cat". Today it waits for SingleSelectFragment, fetches the fragment again and reads "video" from its arguments. With parseInto it waits for the same class, gets the Bundle back and still compares desc with "cat". The batch test still finds "p1" as the paging value and the whole pasted text under "input". In the toast test, the 0002 answer must still toast "链接无效" and the 0001 answer without data must still toast "无数据". The difference is that the fragment is now also asserted after the first of these two toasts.

One detail of ordering shifts. The arguments are now read before takeParseRequest is called, whereas both tests read them afterwards today. That should be harmless: the select screen opens from the server's answer, so the request has already arrived by the time the wait ends, and taking the recorded request should not affect the fragment.

No separate test is needed, since these are the tests themselves. What they must keep pinning down is the fragment type, the request line and body, the video and page data, the input text and both toasts. The extra MainFragment assertion is stricter than before, but it should hold already, because the second parse probably depends on the main screen's add dialog being reachable.

@@ -5,6 +5,7 @@
  */
 package com.callalor.video.urlparse
 
+import android.os.Bundle
 import com.callalor.video.urlparse.data.BatchParseResponse
 import com.callalor.video.urlparse.data.Video
 import com.callalor.video.urlparse.ui.main.BatchSelectFragment
@@ -23,29 +24,24 @@
     fun singleParseOpensSingleSelectWithTheVideo() {
         // An answer with code 0001 and data is taken as success.
         val server = parseServer("""{"code":"0001","data":{"desc":"cat","playAddr":"http://v.example/cat.mp4"},"message":"ok"}""")
-        val activity = startMain()
         // Choice 0 is single parse; the link is cut out of the share text before it is sent.
-        activity.parse(0, "看看 https://v.example/s/abc复制此链接")
-        idleUntil { activity.currentFragment() is SingleSelectFragment }
+        val arguments = parseInto<SingleSelectFragment>(0, "看看 https://v.example/s/abc复制此链接")
         val request = server.takeParseRequest()
         assertEquals("POST http://third.layzz.cn/lyz/getAnalyse HTTP/1.1", request.requestLine)
         // Single parse posts a URL-encoded form of token and the cut link.
         assertEquals("token=YOUR_PARSE_TOKEN&link=https%3A%2F%2Fv.example%2Fs%2Fabc", request.body.readUtf8())
-        assertEquals("cat", (activity.currentFragment().requireArguments().getSerializable("video") as Video).desc)
+        assertEquals("cat", (arguments.getSerializable("video") as Video).desc)
     }
 
     @Test
     fun batchParseOpensBatchSelectWithTheFirstPageAndTheText() {
         val server = parseServer("""{"code":"0001","data":{"paging":"p1","videoList":[{"desc":"a"},{"desc":"b"}]}}""")
-        val activity = startMain()
-        activity.parse(1, "主页 https://v.example/u/1")
-        idleUntil { activity.currentFragment() is BatchSelectFragment }
+        val arguments = parseInto<BatchSelectFragment>(1, "主页 https://v.example/u/1")
         val request = server.takeParseRequest()
         // Batch parse posts JSON with the link alone, while the whole pasted text travels on as
         // the input argument.
         assertEquals("POST http://third.layzz.cn/lyz/batchAnalyseByPage HTTP/1.1", request.requestLine)
         assertEquals("""{"token":"YOUR_PARSE_TOKEN","link":"https://v.example/u/1"}""", request.body.readUtf8())
-        val arguments = activity.currentFragment().requireArguments()
         assertEquals("p1", (arguments.getSerializable("firstPageData") as BatchParseResponse.Data).paging)
         assertEquals("主页 https://v.example/u/1", arguments.getString("input"))
     }
@@ -56,12 +52,26 @@
         // neither leaves MainFragment.
         parseServer("""{"code":"0002","message":"链接无效"}""", """{"code":"0001","message":"ok"}""")
         val activity = startMain()
-        activity.parse(0, "https://v.example/x")
+        // Parses the same link with the given choice, waits for the toast and checks the screen.
+        fun parseToasts(choice: Int, toast: String) {
+            activity.parse(choice, "https://v.example/x")
+            idleUntil { latestToast() == toast }
+            assertTrue(activity.currentFragment() is MainFragment)
+        }
         // A code other than 0001 toasts the server's message.
-        idleUntil { latestToast() == "链接无效" }
-        activity.parse(1, "https://v.example/x")
+        parseToasts(0, "链接无效")
         // A 0001 answer without data toasts 无数据 (no data).
-        idleUntil { latestToast() == "无数据" }
-        assertTrue(activity.currentFragment() is MainFragment)
+        parseToasts(1, "无数据")
+    }
+
+    /**
+     * Starts the app, parses [text] with the given [choice], waits until the select screen [F]
+     * shows and returns the arguments it was opened with.
+     */
+    private inline fun <reified F> parseInto(choice: Int, text: String): Bundle {
+        val activity = startMain()
+        activity.parse(choice, text)
+        idleUntil { activity.currentFragment() is F }
+        return activity.currentFragment().requireArguments()
     }
 }
